Returning to the semester scores screen resets it. If a student is on "Semester 3", leaves the app and comes back, the pager jumps back to the first semester and the subtitle shows "Semester 1" again. Every return to the screen also registers the fragment as a tab listener once more, so a single tab change triggers a growing number of subtitle updates. The pager and tabs should be bound once for each view the fragment creates. A resume should only refresh the pages and keep the semester the student was looking at, with the subtitle matching it.

Today onResume calls execKrs whenever scoresList and tabLayout are both set. onResume runs on every return to the fragment, not only the first time. execKrs does the whole binding each time. It calls notifyDataSetChanged, viewPager.setAdapter(adapter), tabLayout.addOnTabSelectedListener(this) and tabLayout.setupWithViewPager(viewPager). The adapter itself is built only once, but that guard covers only its construction and not the binding.

Running that binding again on an already bound pager has two visible effects. First, ViewPager.setAdapter treats the adapter as new and resets the current item to the first page, because there is no pending restored state at that point. setupWithViewPager then rebuilds the tab strip from the adapter and selects the first tab. Second, addOnTabSelectedListener does not deduplicate, so the fragment ends up in the listener list once per resume.

Take a student on tab position 2, whose subtitle reads "Semester 3". They switch to another app and come back. With the present lines, onResume rebinds and the pager shows position 0. The tab strip is rebuilt and selects its first tab, which calls onTabSelected on every registered copy of the fragment. The subtitle becomes "Semester 1", and the fragment is now registered twice. After a third resume, choosing a tab sets the subtitle three times. The repeated calls do no harm, but the lost position is exactly what the student sees.

The cure is to make binding a per-view event. The clearest signal already exists: viewPager.getAdapter(). If it is not the fragment's adapter, this view has never been bound, so execKrs does the full setAdapter, addOnTabSelectedListener and setupWithViewPager sequence. The required order stays as the existing comment describes, with setupWithViewPager after setAdapter. If the pager already holds the adapter, execKrs only calls notifyDataSetChanged, which refreshes the pages in place and leaves the current item alone. I prefer this to a separate boolean field. A boolean would have to be reset by hand whenever the view is recreated. The adapter check is naturally false for a freshly inflated pager, because the adapter survives in a field while the views do not.

The view can be destroyed and recreated, for example when the fragment goes to the back stack. For that case the fragment needs an onDestroyView. It removes itself from the old tabLayout with removeOnTabSelectedListener and clears the main, tabLayout and viewPager fields. Then the existing tabLayout != null check in onResume means what its comment claims: the views exist right now. The next onCreateView assigns new views, the new pager has no adapter, and execKrs binds it once. The ViewPager restores its own saved position through view state before onResume, and setAdapter honours a restored position. The reused adapter is still tied to getChildFragmentManager(), which lives as long as the fragment, so reusing it is fine. The onResume comment needs a small update to mention destroyed views as well as views that do not exist yet.

The subtitle needs care. It is only set from onTabSelected, and the new refresh path selects no tab. On a plain resume, nothing would put the current semester back into the subtitle. The subtitle also belongs to the activity, so anything else may have changed it in the meantime. I want execKrs to set the subtitle from viewPager.getCurrentItem() after binding or refreshing. To avoid duplicating the string building, the "Semester " + (position + 1) logic moves into a small private helper that takes a position. onTabSelected then passes tab.getPosition() to it, so the text it produces is unchanged. On the first bind, the tab selection that setupWithViewPager triggers already sets the subtitle, so the extra call only writes the same value again.

Edge case: an empty nilai list. The adapter then probably reports zero pages, and getCurrentItem() is 0. Writing "Semester 1" for a list with no semesters would be wrong. So the sync runs only when adapter.getCount() is above zero, which matches today's behaviour: with no tabs, onTabSelected never fires. The empty-data branch and showEmptyData calls stay exactly as they are. So does the error dialog for a Scores with no nilai list.

The header comment says execKrs binds the adapter and that onResume calls it. It needs to say that binding happens once per view and that later resumes only refresh the pages and restore the subtitle. Nothing else in the file changes. The activity still creates the fragment with new Krs(), reads the "scores" argument the same way, and receives the same calls to showEmpty, showEmptyData and setSubtitle.

A test should open the fragment with a Scores holding three semesters. It should select position 2, then drive the fragment through pause and resume. It should then assert that viewPager.getCurrentItem() is still 2 and that the activity's subtitle is "Semester 3". After several resumes, one tab change should produce exactly one setSubtitle call. A second test should destroy and recreate the view, then check that the new tab strip has one page per semester and that the old strip no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per semester for a student's scores. onAttach reads a Scores parcelable from the
  * "scores" argument, and onCreateView finds the pager and the tab strip. onResume calls execKrs
- * once both the data and the views exist. execKrs binds a SemesterAdapter to the ViewPager, links
- * the TabLayout to it and tells the dashboard activity whether the score list is empty. Selecting
+ * once both the data and the views exist. execKrs binds a SemesterAdapter to the ViewPager and
+ * links the TabLayout to it once per view; later resumes only refresh the pages, keep the selected
+ * semester and put it back in the subtitle. It also tells the dashboard activity whether the score
+ * list is empty. Selecting
  * a tab puts the semester number in the activity's subtitle, and every call to the activity goes
  * through a cast to DashboardStudentActivity.
  */
@@ -58,8 +60,8 @@
     public void onResume() {
         super.onResume();
 
-        // tabLayout is only set in onCreateView, so this check keeps execKrs from touching views
-        // that do not exist yet.
+        // tabLayout is only set between onCreateView and onDestroyView, so this check keeps
+        // execKrs from touching views that do not exist yet or have already been destroyed.
         if(scoresList != null && tabLayout != null)
             execKrs();
     }
@@ -75,6 +77,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager belong to this view only. Drop them so the next view gets its
+        // own binding and the old strip no longer calls back into this fragment.
+        if(tabLayout != null)
+            tabLayout.removeOnTabSelectedListener(this);
+
+        main = null;
+        tabLayout = null;
+        viewPager = null;
+
+        super.onDestroyView();
+    }
+
     private void execKrs(){
         if(scoresList != null && scoresList.getNilai() != null) {
 
@@ -83,14 +99,24 @@
             if(adapter == null)
                 adapter = new SemesterAdapter(getChildFragmentManager(), scoresList);
 
-            adapter.notifyDataSetChanged();
+            if(viewPager.getAdapter() != adapter) {
+                // First resume of this view: bind the pager and build the tabs once. Binding again
+                // on every resume would send the pager back to the first semester and register
+                // this fragment as a tab listener one more time.
+                viewPager.setAdapter(adapter);
+                tabLayout.addOnTabSelectedListener(this);
 
-            viewPager.setAdapter(adapter);
-            tabLayout.addOnTabSelectedListener(this);
+                // setupWithViewPager builds the tabs from the adapter's pages, so it has to run
+                // after setAdapter.
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                // Already bound: refresh the pages in place, which keeps the selected semester.
+                adapter.notifyDataSetChanged();
+            }
 
-            // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after
-            // setAdapter.
-            tabLayout.setupWithViewPager(viewPager);
+            // A resume selects no tab again, so put the current semester back in the subtitle.
+            if(adapter.getCount() > 0)
+                showSemester(viewPager.getCurrentItem());
 
             // An empty nilai list still binds the pager but makes the activity show its empty-data
             // state.
@@ -110,8 +136,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showSemester(tab.getPosition());
+    }
+
+    private void showSemester(int position) {
         if(getActivity() != null)
-            ((DashboardStudentActivity) getActivity()).setSubtitle("Semester " + (tab.getPosition() + 1));
+            ((DashboardStudentActivity) getActivity()).setSubtitle("Semester " + (position + 1));
     }
 
     @Override
